OnExceptionNode accepts any text as a retry count, even though it should always be a whole number. Text such as "three" or an empty string is stored silently and fails only later, far from its source. Such values should be rejected when set, the way bad afterExecute values already are.

Today `setRetryCount` stores whatever string it gets, and its own comment says there is no check that the value is numeric. Only the code generator treats it as a number. The code generator writes `getRetryCount()` directly into the output, with "0" used when it is null. A non-numeric value such as "three" therefore makes its way into generated output and only shows up as a failure much later, far from the node that carried it. The sibling setter `setAfterExecute` already validates its input, throws `IllegalArgumentException` on a bad value, and leaves the previous value unchanged. The retry count is the odd one out.

I want the same contract for the retry count. Null is still allowed and means no count. Any other value must parse as a decimal integer, otherwise the setter throws an `IllegalArgumentException` whose message follows the afterExecute wording, and the field keeps its old value. I could change the field to an int, but the getter and setter are String-based. The parser, the persistence visitor and the checker all use them as strings, and the persisted attribute is text, so the type stays String and only the setter gains a check. I put the parsing in a small private helper built on `Integer.parseInt` so the setter reads as clearly as `setAfterExecute`.

I deliberately do not add a range check. A negative or zero count is a semantic question, and the checker probably reports that with proper context. Here I only reject text that cannot be a number at all. The parser builds the value with `String.valueOf` on a parsed number, so it always produces a valid integer string and keeps working. `Integer.parseInt` also accepts "+2" or "-1", which are still valid numeric literals for the generator. The setter's javadoc needs a `@throws` line, and the inline comment that says the value is unchecked becomes false, so it has to be rewritten.

Examples: "3" is accepted now and stays accepted. "three" is stored today and emitted as-is, but will throw "three is not a legal value for retryCount" with the old value kept. An empty string behaves the same way. A test should cover null, "0", "3", "", "three" and "1.5", and confirm that the previous value survives a rejected call.

@@ -43,10 +43,15 @@
   }
 
   /**
-   * @param retryCount number of times to retry
+   * @param retryCount number of times to retry, as a decimal integer, or null
+   * @throws IllegalArgumentException if retryCount is not null and not an integer
    */
   public void setRetryCount(String retryCount) {
-    // Kept as text, with no check that it is numeric.
+    // Kept as text, but it must be null or parse as an integer. Anything else throws, and the
+    // previous value stays in place.
+    if (retryCount != null && !isInteger(retryCount)) {
+      throw new IllegalArgumentException(retryCount + " is not a legal value for retryCount");
+    }
     _retryCount = retryCount;
   }
 
@@ -80,6 +85,15 @@
     return _retryCount;
   }
 
+  private static boolean isInteger(String s) {
+    try {
+      Integer.parseInt(s);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   protected boolean attributesEqual(BaseNode other) {
     // Caller must pass an OnExceptionNode; any other BaseNode fails this cast with
     // ClassCastException.
